The workspace list capabilities mock always carries exactly one pattern restriction, so tests cannot build a populated mock with an empty list or several entries. Let a test choose how many restrictions it gets at construction, refusing negative numbers. Existing ways of creating the mock must still give one.

Every constructor funnels into initialize, which creates a fresh ArrayList and adds a single PatternRestrictionMock to it. No argument influences that number: the two booleans that initialize takes are nested and bare, and the restriction line consults neither. A test that wants to see how code treats a list with no entries, or one that loops over more than one, has to modify the mock after building it.

The number belongs in initialize, because that is where the list is filled. I give it a third parameter and add restrictions in a loop, while the three existing constructors pass 1. A public constructor taking an int exposes the choice. Adding extra entries in that constructor after a normal initialize would also work for larger numbers, but zero would then mean removing an entry that was only just added. An int parameter does not clash with the private boolean constructors, and WorkspaceServiceCapabilitiesMock, which calls the no-argument constructor both directly and before createBareInstance, keeps compiling and still starts from one restriction.

With the present code new GetWorkspaceListCapabilitiesMock() yields a restrictions list of size 1, and there is no call that yields 0 or 3. Afterwards the same call still yields 1, passing 3 yields three separate PatternRestrictionMock objects, and passing 0 yields an empty list rather than null. The three objects probably hold equal values, since each comes from the same no-argument constructor. A negative number would silently behave like zero in the loop, so I reject it with an IllegalArgumentException. That check sits in the constructor, ahead of initialize, so that its catch block does not wrap the exception in a plain RuntimeException.

The header comment says each instance gets one restriction and calls the result of createNewInstance a full copy. Neither wording suits an instance built with another number, so I correct both: createNewInstance keeps returning a default instance with one restriction. A test should pin sizes 0, 1 and 3, the non-null empty list, implemented being true in each case, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Makes mock GetWorkspaceListCapabilities values for tests. Each instance gets one pattern
- * restriction, implemented set to true, and a cache and custom property from their mocks.
- * createNewInstance returns a full copy. createBareInstance starts from bare child mocks and nulls
+ * restriction, or as many as the int constructor is given, implemented set to true, and a cache
+ * and custom property from their mocks. createNewInstance returns a new full instance with one
+ * restriction, whatever this one holds. createBareInstance starts from bare child mocks and nulls
  * the elements the parent's XmlElement annotations leave optional. isFieldRequired performs that
  * annotation lookup through the class hierarchy.
  */
@@ -20,20 +21,30 @@
 public class GetWorkspaceListCapabilitiesMock extends GetWorkspaceListCapabilities implements Serializable
 {
 
-  public GetWorkspaceListCapabilitiesMock() { initialize(false, false); }
-  private GetWorkspaceListCapabilitiesMock(boolean nested) { initialize(nested, false); }
-  private GetWorkspaceListCapabilitiesMock(boolean nested, boolean bare) { initialize(nested, bare); }
+  public GetWorkspaceListCapabilitiesMock() { initialize(false, false, 1); }
+  private GetWorkspaceListCapabilitiesMock(boolean nested) { initialize(nested, false, 1); }
+  private GetWorkspaceListCapabilitiesMock(boolean nested, boolean bare) { initialize(nested, bare, 1); }
+
+  /**
+   * Builds a full mock with the given number of pattern restrictions. Zero gives an empty list.
+   */
+  public GetWorkspaceListCapabilitiesMock(int restrictionCount)
+  {
+    if (restrictionCount < 0) throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+    initialize(false, false, restrictionCount);
+  }
 
   /**
    * Writes the parent's fields in place. Passing bare swaps the cache and custom property for
-   * their mocks' bare instances. Exceptions are wrapped unchecked.
+   * their mocks' bare instances. restrictionCount is the number of pattern restrictions added.
+   * Exceptions are wrapped unchecked.
    */
-  private void initialize(boolean nested, boolean bare)
+  private void initialize(boolean nested, boolean bare, int restrictionCount)
   {
     try
     {
       super.restrictions = new ArrayList<>();
-      super.restrictions.add(new PatternRestrictionMock());
+      for (int i = 0; i < restrictionCount; i++) super.restrictions.add(new PatternRestrictionMock());
       super.implemented = true;
       super.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
       super.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
